The code in LoginActivity that reacts to authentication states is hard to follow. It compares against bare numbers such as 10, 11, 12, 14, 30 and 1201, mixes the decision about what happens with the work itself, and repeats the same cast lookup of the login fragment in every branch that needs it. Please simplify it so that each state, error code and verification mode is recognisable by name, each outcome can be read separately, and the fragment lookup exists once. Users must notice nothing: same screens, popups, analytics events and order as today.

The handler for Authentication.State takes a number from getState() and decides what the login screen does next. Today that decision is spread over an if/else-if chain for 14, 10 and 11, followed by a separate if for 12, with a nested switch on the two-step mode inside it. The bodies sit directly in the branches, so to learn which states matter I have to read through popups, analytics calls and navigation.

Two things make it awkward. The first is the numbers. A reader meets 14, 10, 11, 12, 30, 31, 1201 and 1202 and has to recover each meaning from a neighbouring comment or log text. State 11 is explained by the log line about the user being logged off, and 1201 by a comment above the switch. State 14 has no explanation at all beyond the progress bar it shows.

The second is the fragment lookup. The expression that asks the support fragment manager for R.id.loginFragment and casts the result to LoginFragment stands four times: three times in the two-step switch and once in the runnable of displayLoginFragment. Only the method called at the end differs, and that is the one part of each line worth reading. If the layout id or the way the fragment is found ever changes, four lines have to change together.

I want the handler to be a plain dispatcher. The states 10, 11, 12 and 14 are mutually exclusive values of one int, so a single switch expresses them better than a chain plus a trailing if. The trailing if gives the impression that state 12 might be handled in addition to one of the earlier branches, which can never happen because state is a local that nothing reassigns between the tests.

The one branch that is not a pure comparison is state 14, which also requires ConnectivityReceiver.isDataNetworkConnected(). In the chain a false answer makes control fall on to the tests for 10, 11 and 12, all of which fail. In the switch the connectivity question moves inside the case, and a false answer simply reaches the break. The outcome is identical, and the question is still asked only when the state is 14, since the && short-circuits today and the case label plays that role afterwards.

For the names I put private constants at the top of the class, grouped by where the value comes from: the state, the error code and the two-step mode. It is possible that Authentication already carries names for some of these; that still has to be checked, and if it does, the private ones can later point at them. Until then, keeping them private commits no other class to anything. I choose names from what this screen does with a value, so 30 becomes ERROR_DROP_BIOMETRICS because deleting the stored credentials is its only effect here. An enum would need a conversion from the int and would have to invent an answer for unknown numbers, which is more machinery than this handler deserves.

The work of the three larger outcomes goes into small private methods. Logged in is the choice between the restricted screen and the normal route. Logged off hides the progress bar, possibly shows the popup, and brings back the first step. The second step picks between SMS, USSD and manual input. The progress bar for state 14 stays in the switch, since a method for a single call would hide more than it explains. I pass the whole event to the logged-off method because it needs codeError, while the second step only needs its mode as an int.

Order is the part I have to be careful with. The check for error code 30 runs before the state is looked at and applies whatever the state is, so it stays in front of the switch and is not folded into any case. Within the logged-in outcome, the restricted path navigates first and then logs loginRestrictedApp, whereas the normal path logs login first and then calls displayApplicationOrOnBoarding. That asymmetry looks accidental, but I keep it as it is, along with the comment that the restricted path does not call finish().

Take an event with state 11 and error code 31. At present the test for 30 fails, the tests for 14 and 10 fail, and the branch for 11 hides loadingProgressBar, shows the toast_login_failed_noFirebaseToken popup at ERROR level and calls displayLoginFragment. Afterwards the switch goes straight to the logged-off case, which does those three things in that sequence. With error code 30 instead of 31, the credentials are deleted first, no popup appears, and the login form still comes back, before and after.

Take state 12 with mode 1202. Today three comparisons fail, the separate if matches, the mode is read, and the second case looks up the fragment, casts it and calls start2StepsUSSD. With the new shape, the second-step case passes 1202 on, the fragment is found once, and the same method is called on it. A mode such as 1300 matches neither named value and reaches start2StepsInputField through the default, exactly as now. State 14 without a data network leaves the progress bar alone in both versions.

The shared lookup keeps the cast and adds no check for a missing fragment. If the fragment were absent, the present lines would fail with a null dereference at the call, and the new ones fail at the call too. Quietly ignoring that would turn a broken layout into a login screen that does nothing, and it would be a change of behaviour that does not belong in a simplification. In displayLoginFragment the lookup stays inside the runnable, so it still happens on the UI thread and at the moment the step starts, not earlier when Sspr.fetch is called.

I considered keeping the if chain and only swapping in names. That removes the numbers but leaves the long branches and the detached test for state 12, which are what hide the overall shape. I also considered separate handler classes per state, but each outcome needs the activity for navigation, views and fragments, so they would mostly pass it back and forth. Private methods in the same class are the smaller step that solves the problem.

Nothing outside the class should have to follow. BaseActivity tests whether an instance is a LoginActivity, and Ui builds an intent for the class; neither depends on how an event is handled inside. The subscriber keeps its signature, and every new member is private. The names of the new methods should not clash with anything inherited, though a compile against BaseActivity is the real confirmation of that.

A test worth having would send one event per state and record the effects: the progress bar for 14 with and without a network, the order of navigation and analytics for 10 on both the restricted and normal paths, the popup for 11 only with code 31, and the fragment method chosen for 1201, 1202 and some other mode. It should also send an unhandled state with code 30 and expect the credentials to be deleted and nothing else to happen, because that is the combination most easily lost when the error check sits next to a switch.

@@ -41,6 +41,18 @@
  * Login activity for user authentication
  */
 public class LoginActivity extends BaseActivity {
+    // Authentication states this screen reacts to. Any other state is ignored.
+    private static final int STATE_LOGGED_IN = 10;
+    private static final int STATE_LOGGED_OFF = 11;
+    private static final int STATE_SECOND_STEP = 12;
+    private static final int STATE_IN_PROGRESS = 14;
+    // Error codes that need extra handling on top of the state.
+    private static final int ERROR_DROP_BIOMETRICS = 30;
+    private static final int ERROR_NO_FIREBASE_TOKEN = 31;
+    // Modes of the second step. Any other mode falls back to the manual input field.
+    private static final int TWO_STEP_SMS = 1201;
+    private static final int TWO_STEP_USSD = 1202;
+
     private Biometric.Credentials biometricCredentials = null;
     /**
      * Copied from the App instance in onCreate. When true, onStart shows the rooted notice and the
@@ -135,47 +147,56 @@
         Logger.d("RCV authentication.state " + e.getState() + " " + e.codeError);
         int state = e.getState();
         // Error code 30 deletes the saved biometric credentials, whatever the state.
-        if (e.codeError == 30) {
+        if (e.codeError == ERROR_DROP_BIOMETRICS) {
             Biometric.deleteUserCredentials();
         }
-        if (state == 14 && ConnectivityReceiver.isDataNetworkConnected()) {
-            findViewById(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
-        } else if (state == 10) {
-            // The restricted path navigates without calling finish(). The normal path finishes
-            // inside displayApplicationOrOnBoarding.
-            if(ApplicationRestricted.isApplicationRestricted(this)){
-                NavigateTo.mainRestrictedActivity(this);
-                FirebaseHandler.logAnalytics(this, "loginRestrictedApp");
-            }else {
-                FirebaseHandler.logAnalytics(this, "login");
-                displayApplicationOrOnBoarding();
-            }
-        } else if (state == 11) {
-            findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
-            Logger.d("User logged off. display login ");
-            // Code 31 with state 11 adds an error popup before the login form is shown again.
-            if (e.codeError == 31) {
-                ErrorManager.showPopup(App.getAppContext(), R.string.toast_login_failed_noFirebaseToken, "", ErrorManager.ErrorLevel.ERROR);
-            }
-            this.displayLoginFragment();
-        }
-        // second authentication step: SMS, USSD or manual input
-        if (state == 12) {
-            int twoStepMode = e.getTwoStepMode();
-            // 1201 starts SMS verification, 1202 starts USSD, and any other mode falls back to the
-            // manual input field. Each case expects a LoginFragment in the layout under this id.
-            switch (twoStepMode) {
-                case 1201:
-                    ((LoginFragment) getSupportFragmentManager().findFragmentById(R.id.loginFragment)).start2StepsSMS();
-                    break;
-                case 1202:
-                    ((LoginFragment) getSupportFragmentManager().findFragmentById(R.id.loginFragment)).start2StepsUSSD();
-                    break;
-                default:
-                    ((LoginFragment) getSupportFragmentManager().findFragmentById(R.id.loginFragment)).start2StepsInputField();
-                    break;
-            }
-        }
+        switch (state) {
+            case STATE_IN_PROGRESS:
+                if (ConnectivityReceiver.isDataNetworkConnected()) {
+                    findViewById(R.id.loadingProgressBar).setVisibility(View.VISIBLE);
+                }
+                break;
+            case STATE_LOGGED_IN:
+                handleLoggedIn();
+                break;
+            case STATE_LOGGED_OFF:
+                handleLoggedOff(e);
+                break;
+            case STATE_SECOND_STEP:
+                startSecondStep(e.getTwoStepMode());
+                break;
+        }
+    }
+
+    // Returns to the first login step. A missing Firebase token adds an error popup before that.
+    private void handleLoggedOff(Authentication.State e) {
+        findViewById(R.id.loadingProgressBar).setVisibility(View.GONE);
+        Logger.d("User logged off. display login ");
+        if (e.codeError == ERROR_NO_FIREBASE_TOKEN) {
+            ErrorManager.showPopup(App.getAppContext(), R.string.toast_login_failed_noFirebaseToken, "", ErrorManager.ErrorLevel.ERROR);
+        }
+        displayLoginFragment();
+    }
+
+    // second authentication step: SMS, USSD or manual input
+    private void startSecondStep(int twoStepMode) {
+        LoginFragment loginFragment = findLoginFragment();
+        switch (twoStepMode) {
+            case TWO_STEP_SMS:
+                loginFragment.start2StepsSMS();
+                break;
+            case TWO_STEP_USSD:
+                loginFragment.start2StepsUSSD();
+                break;
+            default:
+                loginFragment.start2StepsInputField();
+                break;
+        }
+    }
+
+    // Expects a LoginFragment in the layout under this id.
+    private LoginFragment findLoginFragment() {
+        return (LoginFragment) getSupportFragmentManager().findFragmentById(R.id.loginFragment);
     }
 
     private void displayLoginFragment() {
@@ -185,11 +206,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((LoginFragment) getSupportFragmentManager().findFragmentById(R.id.loginFragment)).start1Step();
+                findLoginFragment().start1Step();
             }
         });
     }
 
+
+    // The restricted path navigates without calling finish(). The normal path finishes inside
+    // displayApplicationOrOnBoarding.
+    private void handleLoggedIn() {
+        if(ApplicationRestricted.isApplicationRestricted(this)){
+            NavigateTo.mainRestrictedActivity(this);
+            FirebaseHandler.logAnalytics(this, "loginRestrictedApp");
+        }else {
+            FirebaseHandler.logAnalytics(this, "login");
+            displayApplicationOrOnBoarding();
+        }
+    }
 
     /**
      * Goes to onboarding when BiometricUtils asks for it, otherwise to the main screen. Either way
